Row clicks act on the position captured when the click listener was built, not on the row's position at the moment of the click. When rows shift without being rebound, for example after a removal that only notifies the removed row, a click opens or reports the wrong item. If the backing list has shrunk, the click crashes with an index error. A tap on a row that is animating out also still acts on whatever item now holds its old index. Clicks should follow the row's current position, and a tap on a row with no position or no backing entry should do nothing.

The `ItemClickListener` class handles every row click for three adapters. It keeps `owner`, `kind` and an int `position` that is fixed at construction. Every branch of `onClick` copies that field into a local, and every branch but the default uses it to index something. Kind 0 indexes the activity's `ranges`. Kind 1 indexes the callback's `options` after recording it as `selectedPosition`. Kinds 2 to 4 index `TimelineAdapter.items`. The default branch records the index and passes it on. Nothing checks that the index is still meaningful when the tap happens.

The field's own comment admits the weakness: a row rebound to another position needs a new listener. The adapters do build a new listener on every bind. A RecyclerView, though, does not rebind rows that merely move. After `notifyItemRemoved(0)`, the holders below slide up and keep the listeners they were bound with. Their captured positions are now one too high. The same holds for insertions and moves. So the captured value is a snapshot that the framework does not refresh.

Take a concrete case. A timeline shows three heart rate items, and the third row's listener was built with position 2. The first item is deleted and only that removal is notified. The third row now sits at adapter position 1, and `items` has two entries. Tapping it today runs `items.get(2)` and throws IndexOutOfBoundsException. With the change, the listener asks the row's holder for its current adapter position, gets 1, and hands `items.get(1)` to the listener. That is the item the row is actually showing.

A second case: the row at position 1 is removed and is still fading out when the user taps it. Its holder's adapter position is already NO_POSITION, but the captured value is 1. Today the tap reports index 1, which now belongs to a different item, and kind 0 would open that item's edit sheet. With the change, the click is ignored.

The fix is to resolve the position at click time. `onClick` receives the clicked view, so I can walk up its parents to the nearest RecyclerView. I then call `findContainingViewHolder` and ask that holder for `getAdapterPosition()`. I use `findContainingViewHolder` rather than `getChildViewHolder` because RangeAdapter puts the listener on `rangeLayout`. That is a view inside the row, probably not the item view itself. `findContainingViewHolder` accepts any descendant of a row, while `getChildViewHolder` expects a direct child.

The code itself suggests an alternative: keep capturing the index but hand adapters an updater for it. That would mean touching all three adapters and still trusting them to call it on every structural change. The holder already knows its current position, so reading it at the moment of the click is both simpler and always correct. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version the project might be on.

There are several edge cases, and the captured field remains useful for them. If the view has no RecyclerView ancestor, as when a test calls `onClick` on a detached view, there is nothing to ask, so the captured position is used. If the enclosing RecyclerView's adapter is not `owner`, the holder's adapter position would be counted in a different coordinate space, so again the captured value is used. This covers a wrapping or concatenating adapter. If `findContainingViewHolder` returns null, the same fallback applies. When a holder exists but reports NO_POSITION, the row is on its way out or its position is pending, and the click is dropped.

Resolving the position is only half of it. The resolved index, or the fallback, can still fall outside the data. So right after resolution `onClick` returns early unless the index is at least zero and below `owner.getItemCount()`. This uses only the RecyclerView.Adapter API and applies to every kind. A small static range helper keeps these comparisons identical everywhere: lower bound inclusive at zero, upper bound exclusive at the size.

Some branches index lists other than the adapter's own, so each gets its own check against the list it actually reads. Kind 0 reads the activity's `ranges`, which the existing comment says must match the adapter's order but could differ in length. I fetch that list first, check the index against it, and only then store `selectedRangeIndex`. An unmatched row therefore neither changes the activity's selection nor opens a fragment. This reorders one assignment before the list is read, but nothing between the two reads the index, so the order of visible effects is the same for a valid click.

Kind 1 sets `selectedPosition` and calls `c()` before it reaches the callback's `options`. I leave that order alone and check `list8` only before writing into the bottom sheet. An out-of-range option then leaves the sheet's `selectedUnit` or `selectedGender` as it was, instead of throwing. Kinds 2, 3 and 4 check `items.size()` before calling their listener. `owner.getItemCount()` probably equals `items.size()` in TimelineAdapter already, but the branch indexes `items` directly, so checking that list is what makes the call safe. I am assuming `items` is a List, which the existing `get(int)` calls make likely. The default branch needs nothing beyond the shared check, because it only reports the index.

Callers build the listener the same way as before. RangeAdapter passes kind 0, TimelineAdapter passes kinds 2 to 4, and ChoiceAdapter passes 1 or 5. The constructor and the public fields are unchanged, so none of those call sites need to move. For a row that has not moved since binding, the resolved position equals the captured one. In that case every branch does exactly what it did before.

The visible differences are deliberate and limited to stale taps. A moved row acts on its current index. A row with no position, or an index outside the backing list, is ignored rather than throwing IndexOutOfBoundsException or acting on a neighbour's item. The mismatched kind and owner casts still fail at click time, as the `kind` field's comment says; this change does not touch that contract.

Comments have to follow the behaviour. The class header gains a sentence about click-time resolution and ignored clicks. The `position` field's comment no longer claims the value is what clicks use; it describes the field as the fallback. The kind 0 comment about storing the index and the `RangeItem` moves down with the assignment and still holds. The import of `ViewParent` is needed for the parent walk.

A test should pin down four things. First, a listener built with position 2, whose holder now reports position 1, delivers `items.get(1)` for kind 4. Second, a holder reporting NO_POSITION produces no listener call and leaves `selectedPosition` untouched for kinds 1 and 5. Third, a detached view falls back to the captured position and still works for an in-range index. Fourth, a captured index equal to the list size causes no exception and no call for each kind. Kind 0 with an index valid for the adapter but beyond `ranges` should leave `selectedRangeIndex` unchanged and show no fragment.

@@ -5,12 +5,15 @@
  * record the selection on a ChoiceAdapter; kind 1 then writes the chosen option string into a
  * bottom sheet through ChoiceCallback, while the default passes only the index to an
  * IndexSelectionListener. Kinds 2 to 4 hand the TimelineAdapter item at position to the adapter's
- * payload, cast to the listener type matching that kind.
+ * payload, cast to the listener type matching that kind. The clicked row's position is resolved
+ * from its view holder at click time, and a click on a row that has no position, or whose position
+ * has no entry in the list being indexed, does nothing.
  */
 package app.bloodglucose;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.example.myhealthhub.ui.blood_glucose.TargetRangesActivity;
 import com.example.myhealthhub.ui.blood_pressure.BloodPressureItem;
@@ -44,8 +47,9 @@
      */
     public final int kind;
     /**
-     * Fixed when the listener is built, so a row rebound to another position needs a new listener;
-     * RangeAdapter creates one on every bind.
+     * Captured when the listener is built. Clicks normally use the row's position at click time
+     * instead, so a row that moves without being rebound still acts on its own item; this value is
+     * only the fallback when the clicked view is not inside a RecyclerView showing owner.
      */
     public final int position;
     public final RecyclerView.Adapter owner;
@@ -59,24 +63,36 @@
 
     @Override
     public final void onClick(View view) {
-
+        // Rows may have moved or been removed since this listener was built, so the position is
+        // looked up again at click time; a row that no longer has a position, or whose position
+        // falls outside the adapter, is ignored rather than acted on.
+        int current = resolvePosition(view);
+        if (current == RecyclerView.NO_POSITION || !isInRange(current, owner.getItemCount())) {
+            return;
+        }
 
         switch (kind) {
             case 0 -> {
 
                 RecyclerView.Adapter adapter0 = owner;
 
-                int position = this.position;
+                int position = current;
 
                 RangeAdapter adapter = (RangeAdapter) adapter0;
                 w0_2.m("this$0", adapter);
 
                 TargetRangesActivity ranges0 = adapter.listener.activity;
+                ArrayList rangeList = ranges0.ranges;
+                w0_2.j(rangeList);
+                // The activity's list can be shorter than the adapter's, so the row is checked
+                // against it before anything is recorded; an unmatched row leaves
+                // selectedRangeIndex untouched and opens nothing.
+                if (!isInRange(position, rangeList.size())) {
+                    return;
+                }
                 // The index is stored on the activity while the RangeItem itself goes into the
                 // fragment's arguments under "selected_range"; both come from the same position.
                 ranges0.selectedRangeIndex = position;
-                ArrayList rangeList = ranges0.ranges;
-                w0_2.j(rangeList);
                 // Indexes the activity's ranges list, not the adapter's items, so the two must
                 // keep the same order for the clicked row to open its own range.
                 Object selectedRange = rangeList.get(position);
@@ -93,7 +109,7 @@
             case 1 -> {
                 RecyclerView.Adapter adapter10 = owner;
 
-                int position11 = position;
+                int position11 = current;
 
                 ChoiceAdapter adapter11 = (ChoiceAdapter) adapter10;
                 w0_2.m("this$0", adapter11);
@@ -107,6 +123,11 @@
 
                 List list8 = callback.options;
                 BottomSheetDialogFragment fragment2 = callback.fragment;
+                // The selection above is already shown; if the callback's option list has no
+                // entry for this row there is nothing to write into the sheet.
+                if (!isInRange(position11, list8.size())) {
+                    return;
+                }
 
                 // Kind 0 is what UnitBottomSheet registers, so a click at position 1 stores
                 // list.get(1) in its selectedUnit; any other kind treats the fragment as a
@@ -137,7 +158,7 @@
             case 2 -> {
                 RecyclerView.Adapter adapter5 = owner;
 
-                int position5 = position;
+                int position5 = current;
 
                 TimelineAdapter adapter5a = (TimelineAdapter) adapter5;
                 w0_2.m("this$0", adapter5a);
@@ -148,25 +169,31 @@
                 BloodGlucoseItemListener listener5 = (BloodGlucoseItemListener) adapter5a.payload;
 
                 w0_2.j(listener5);
+                if (!isInRange(position5, adapter5a.items.size())) {
+                    return;
+                }
                 listener5.onItem((BloodGlucoseItem) adapter5a.items.get(position5));
             }
             case 3 -> {
                 RecyclerView.Adapter adapter9 = owner;
 
-                int position9 = position;
+                int position9 = current;
                 TimelineAdapter adapter9a = (TimelineAdapter) adapter9;
                 w0_2.m("this$0", adapter9a);
                 Object payload9 = adapter9a.payload;
 
                 BloodPressureItemCallback listener9 = (BloodPressureItemCallback) payload9;
                 w0_2.j(listener9);
+                if (!isInRange(position9, adapter9a.items.size())) {
+                    return;
+                }
 
                 listener9.onItemSelected((BloodPressureItem) adapter9a.items.get(position9));
             }
             case 4 -> {
                 RecyclerView.Adapter adapter4 = owner;
 
-                int position4 = position;
+                int position4 = current;
 
                 TimelineAdapter adapter4a = (TimelineAdapter) adapter4;
                 w0_2.m("this$0", adapter4a);
@@ -174,13 +201,16 @@
 
                 HeartRateItemListener listener4 = (HeartRateItemListener) payload4;
                 w0_2.j(listener4);
+                if (!isInRange(position4, adapter4a.items.size())) {
+                    return;
+                }
 
                 listener4.onHeartRateItemSelected((HeartRateItem) adapter4a.items.get(position4));
             }
             default -> {
                 RecyclerView.Adapter adapter2 = owner;
 
-                int position2 = position;
+                int position2 = current;
 
                 ChoiceAdapter adapter8 = (ChoiceAdapter) adapter2;
                 w0_2.m("this$0", adapter8);
@@ -195,4 +225,40 @@
             }
         }
     }
+
+    /**
+     * Returns the row's position in owner at the moment of the click. The clicked view may be a
+     * descendant of the row, as in RangeAdapter, so the containing holder is looked up rather than
+     * assuming view is the item view. When the view is not inside a RecyclerView, or that
+     * RecyclerView is not showing owner directly, the position captured at construction is used.
+     * Returns RecyclerView.NO_POSITION when the row is being removed or its position is not yet
+     * known.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null || recyclerView.getAdapter() != owner) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /** Walks up from view to the nearest enclosing RecyclerView, or null if there is none. */
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
